The handlers in HisiFileAnalyzer for the file description, download start and download end replies are the same code three times over, apart from a log label and a command code. The OTA mode and data replies repeat the same event sending and the same success or failure wording. Each command code is also written twice, once for routing and once for the event, so the two can drift apart unnoticed. Remove this duplication so that a reply's code and handling are each stated once. Log texts, events and their contents must stay exactly as they are.

The class turns each reply into log lines and one event. `analyzeOrder` picks a handler from `datas[3]`, and the handler logs the raw bytes as hex, reads a status, logs success or failure, and calls `DeviceEventMgr.send` with `TYPE_HISI_FILE_STATUS_RESULT`, a command code and a `HisiParamsModel`. That sequence is written out in full five times.

Three of the copies are really one function. `analysisFileDescribe`, `analysisFileStart` and `analysisFileEnd` all read `bytes[4]`, log the outcome and send a model that holds nothing but the status. They differ in the label inside the first log line and in the code 0xB0, 0xB1 or 0xB2. `analysisFileEnd` builds its outcome text by concatenation instead of a template, but the resulting string is the same.

The riskier repetition is the command code. Each code appears as a branch label in the `when` and again as a literal in the matching handler, and nothing ties the two together. Listeners tell the replies apart by that second argument, so a handler copied for a new reply with its old literal left in place would compile, log correctly and publish the wrong code. The three near-identical functions invite exactly that kind of copying.

I read `datas[3]` once into `order` and hand it to whichever handler runs. Inside the 0xB1 branch `order` can only be 0xB1, so the event receives the same `Int` value as the literal gives today. Named constants for the codes would also remove the bare numbers, but each handler would still have to name its own constant, and a wrong name is as easy to leave behind as a wrong literal. Passing the routed value leaves no second place to get wrong.

The three status-only replies become `analysisStatus`, which takes the code, the label and the bytes. The labels 文件描述响应, 下发开始响应 and 下发结束响应 move to the branches that choose them, next to the existing comments about each command. I don't derive the label from the code inside the function, because that would need a second `when` over the same values.

The OTA and data replies keep their own handlers, since their layouts differ. The OTA reply has a mode in byte 4 and its status in byte 5, while the data reply carries two sizes after its status. Forcing them into `analysisStatus` would need offsets or flags as parameters, which is harder to read than two short functions. What they do share is the sending, so that goes into `sendResult`, which sets the status and lets the caller fill in whatever else the model needs.

`sendResult` takes an optional `fill` lambda instead of a finished model. With a finished model, every caller would have to repeat the construction and the status assignment. With the lambda, the status-only path passes nothing, the OTA path sets `mode`, and the data path sets `transDataSize` and `switchDataSize`. The lambda runs before `DeviceEventMgr.send` is called, because the model is an argument of that call, so a listener never receives a half-filled model.

The outcome wording goes into `statusText`, which keeps the comparison as it stands: 0 gives 失败 and any other value gives 成功. The text around it stays with each caller, because it differs: the OTA line starts with `status =  ` including its two spaces, the data line starts with 设备返回 数据, and the status-only line has no prefix. All of them end in a trailing space, which I keep so that the log output does not change.

Take a start reply where `datas[3]` is 0xB1 and the status read from `bytes[4]` is 0. Today `analysisFileStart` logs 设备返回 下发开始响应 with the hex string, then 失败 with a trailing space, and sends 0xB1 with a model whose status is 0. After the change `analysisStatus` gets 0xB1 and the label 下发开始响应, logs the same two lines, and sends the same code and status. With a status of 1 the second line reads 成功 in both versions. For a data reply with status 1, a transferred size of 512 and a switch size of 4096, the event is 0xB3 with those three values before and after.

Short replies deserve a check, because the handlers index the raw array without a length test of their own. A status-only reply of four bytes logs its hex line today and then fails on `bytes[4]` before anything is sent. `analysisStatus` keeps that order, so the log line still comes out first and the same exception follows. The data handler still logs its outcome before it reads the sizes. A code with no branch still falls through the `when` without an event.

Two comments need care. The one above the header checks says that the int list is used only for those checks, which stops being the whole story once the command code travels on from it, so it has to mention the code as well. The comment in `analysisFileDescribe` says that byte 4 is the status as in the other replies, which is not true of the OTA reply, where the status is byte 5. In the shared function I limit it to the replies that carry only a status. The handlers are all private and the class still has its no-argument constructor, so the `addBleAnalyzer(new HisiFileAnalyzer())` registration is unaffected.

A test should feed one reply per code, 0xB0 to 0xB3 and 0xA0, and check that the event's second argument equals the code that was routed on, with status 0 and a non-zero status for each. The OTA case should use a mode that differs from its status, so that swapped bytes show up, and the data case should use two different sizes. Comparing the log strings for the three status-only replies would pin the labels, which are now plain arguments and could be mixed up between branches.

@@ -22,94 +22,74 @@
     private val TAG = "HisiFileAnalyzer"
 
     override fun analyzeOrder(mac:String, bytes: ByteArray, datas: MutableList<Int>) {
-        // The int list is used only for these header checks; the handlers read payload fields from
-        // the raw array.
+        // The int list is used only for these header checks and the command code; the handlers read
+        // payload fields from the raw array.
         if (datas.size<4){return}
         if (datas[0] != 0x5b){return}
-        when (datas[3]) {
+        val order = datas[3]
+        when (order) {
             0xB0 -> {//获取文件描述信息命令 应答
-                analysisFileDescribe(bytes)
+                analysisStatus(order, "文件描述响应", bytes)
             }
             0xB1 -> {//下发文件开始命令
-                analysisFileStart(bytes)
+                analysisStatus(order, "下发开始响应", bytes)
             }
             0xB2 -> {//文件下发完成 应答
-                analysisFileEnd(bytes)
+                analysisStatus(order, "下发结束响应", bytes)
             }
             0xB3 -> {//数据 应答
-                analysisFileData(bytes)
+                analysisFileData(order, bytes)
             }
             0xA0 -> {//切换OTA 模式 应答
-                analysisOtaMode(bytes)
+                analysisOtaMode(order, bytes)
             }
         }
     }
 
-    private fun analysisOtaMode(bytes: ByteArray) {
+    private fun analysisOtaMode(order: Int, bytes: ByteArray) {
         LefunPrint.i(TAG, "设备返回 OTA模式 ${ByteUtils.bytesToHexStr(bytes)}")
         // Byte 4 is the mode, where 0 is logged as exit and any other value as switch. Byte 5 is
         // the status, where 0 means failure.
         val mode = BtUtil.byte2IntLR(bytes[4])
         val status = BtUtil.byte2IntLR(bytes[5])
         LefunPrint.i(TAG, "mode  = ${if (mode == 0) "退出" else "切换"} ")
-        LefunPrint.i(TAG, "status =  ${if (status == 0) "失败" else "成功"} ")
-        DeviceEventMgr.send(
-            EventType.TYPE_HISI_FILE_STATUS_RESULT,
-            0xA0, HisiParamsModel().also {
-                it.status=status
-                it.mode=mode
-            })
+        LefunPrint.i(TAG, "status =  ${statusText(status)} ")
+        sendResult(order, status) { it.mode=mode }
     }
 
-    private fun analysisFileDescribe(bytes: ByteArray) {
-        LefunPrint.i(TAG, "设备返回 文件描述响应 ${ByteUtils.bytesToHexStr(bytes)}")
-        // As in the other replies, byte 4 is the status: 0 means failure and any other value
+    private fun analysisStatus(order: Int, name: String, bytes: ByteArray) {
+        LefunPrint.i(TAG, "设备返回 $name ${ByteUtils.bytesToHexStr(bytes)}")
+        // These replies carry only a status, in byte 4: 0 means failure and any other value
         // success.
         val status = BtUtil.byte2IntLR(bytes[4])
-        LefunPrint.i(TAG, "${if (status == 0) "失败" else "成功"} ")
-        DeviceEventMgr.send(
-            EventType.TYPE_HISI_FILE_STATUS_RESULT,
-            0xB0, HisiParamsModel().also {
-                it.status=status
-            })
+        LefunPrint.i(TAG, "${statusText(status)} ")
+        sendResult(order, status)
     }
-    private fun analysisFileStart(bytes: ByteArray) {
-        LefunPrint.i(TAG, "设备返回 下发开始响应 ${ByteUtils.bytesToHexStr(bytes)}")
-        val status = BtUtil.byte2IntLR(bytes[4])
-        LefunPrint.i(TAG, "${if (status == 0) "失败" else "成功"} ")
-        DeviceEventMgr.send(
-            EventType.TYPE_HISI_FILE_STATUS_RESULT,
-            0xB1, HisiParamsModel().also {
-                it.status=status
-            })
-    }
-    private fun analysisFileEnd(bytes: ByteArray) {
-        LefunPrint.i(TAG, "设备返回 下发结束响应 ${ByteUtils.bytesToHexStr(bytes)}")
-        val status = BtUtil.byte2IntLR(bytes[4])
-        LefunPrint.i(TAG, (if (status == 0) "失败" else "成功")+" ")
-        DeviceEventMgr.send(
-            EventType.TYPE_HISI_FILE_STATUS_RESULT,
-            0xB2, HisiParamsModel().also {
-                it.status=status
-            })
-    }
-    private fun analysisFileData(bytes: ByteArray) {
+    private fun analysisFileData(order: Int, bytes: ByteArray) {
         LefunPrint.i(TAG, "设备返回 数据响应 ${ByteUtils.bytesToHexStr(bytes)}")
         val status = BtUtil.byte2IntLR(bytes[4])
-        LefunPrint.i(TAG, "设备返回 数据 ${if (status == 0) "失败" else "成功"} ")
+        LefunPrint.i(TAG, "设备返回 数据 ${statusText(status)} ")
         // Two four-byte fields: bytes 5 to 8 give the transferred size and bytes 9 to 12 the
         // switch size, so this reply reads up to byte 12.
         val transDataSize =
             BtUtil.byte2IntLR(bytes[5], bytes[6], bytes[7], bytes[8])
         val switchDataSize =
             BtUtil.byte2IntLR(bytes[9], bytes[10], bytes[11], bytes[12])
+        sendResult(order, status) {
+            it.transDataSize=transDataSize
+            it.switchDataSize=switchDataSize
+        }
+    }
+
+    private fun statusText(status: Int) = if (status == 0) "失败" else "成功"
+
+    // Every reply is published with its own command code; fill sets the fields beyond the status.
+    private fun sendResult(order: Int, status: Int, fill: (HisiParamsModel) -> Unit = {}) {
         DeviceEventMgr.send(
             EventType.TYPE_HISI_FILE_STATUS_RESULT,
-            0xB3, HisiParamsModel().also {
+            order, HisiParamsModel().also {
                 it.status=status
-                it.transDataSize=transDataSize
-                it.switchDataSize=switchDataSize
-
+                fill(it)
             })
     }
 }
